Every time a content response is read, this payload's constructor creates three empty lists for tags, images and videos. fromJSON then replaces all three with the lists parsed from the message. So each parsed message allocates and discards three lists for nothing, and parsing is the common path for this class.

The lists should be allocated only when something actually needs the empty default. Everything callers can observe must stay the same:
- A fresh payload still hands out a usable empty list.
- Setters and parsing keep their current results.
- The JSON written by toJSON is unchanged.

Today the no-argument constructor of GetBaoliaoContentResponsePayload allocates three ArrayList instances, for newsTags, baoliaoImages and baoliaoVideos, plus the user object. The response class builds its payload through this constructor, so every incoming message goes through it, and fromJSON is probably called on it right away. Inside fromJSON, each of the three lists is overwritten with whatever ProtocolFieldHelper.getOptionalListField returns for "tags", "images" and "videos". The existing comment says so plainly: the constructor's empty lists do not survive a parse. On the read path, then, every message pays for three allocations that become garbage at once. On a device that reads a stream of these responses, that is pure churn on the busiest route through the class.

The user object is a different case. fromJSON fills that same instance in place through user.fromJSON, and toJSON calls user.toJSON directly, so it has to exist before either runs. It stays allocated in the constructor. Only the three lists are worth deferring.

The constraint is that callers must not notice. The server stub creates a fresh payload and later calls getBaoliaoImages().add(image). So a payload that was never parsed or given a list must still return a real, mutable, empty list, and the same one on every call, so the added image is there when toJSON runs.

There is a second constraint in the other direction. After fromJSON, the getters must return exactly what the helper returned. The HTML generator reads getBaoliaoImages and getBaoliaoVideos after a parse, and it probably distinguishes a null list from an empty one. The same holds after setNewsTags(null): the getter has to return null, as it does now. A plain "create it if the field is null" getter would break both cases by turning a deliberate null into an empty list.

So I track, per list, whether the field holds its real value. Three boolean fields start false:
- The getter allocates the empty list only while its flag is false, then sets the flag, so later calls return that same instance.
- The setters set the flag along with the field.
- fromJSON sets each flag right after it assigns the corresponding list.

With this, a null that came from a setter or from the helper is returned as null, and a never-touched list is materialized exactly once, on first read.

I considered sharing one static empty list as the default instead. That would hand every payload the same mutable instance, and the stub's add call would then leak images across payloads, so it is out. Skipping the empty lists in toJSON is also out, because what putOptionalListToField writes for an empty list versus an absent one is part of the wire format. I am not going to change what the server or client sees.

For toJSON, I read the lists through the getters rather than the raw fields. On a payload whose lists were never assigned, the raw fields are now null where they used to be empty lists. Passing null to putOptionalListToField could omit the key or write something different from an empty array, which would change the output. Going through the getters hands the helper the same empty list it used to get. The only side effect is that the list gets allocated and remembered, which is exactly the state the old constructor left it in. Serialization mostly happens on the stub side, so the allocation there costs nothing on the hot path.

The partial-failure behaviour of fromJSON has to stay as documented: fields read before a missing required key are overwritten, and the rest keep their old values. Setting each flag right after its own assignment preserves that. Some examples:
- If "blid" is missing, no list is touched, no flag flips, and a later getter still yields an empty list, just as the constructor's list would have been.
- If reading "images" throws, tags is already replaced and flagged, images keeps its old value, and a later getter still yields an empty list if it was never assigned.
- If "content" is missing, all three lists have already been replaced, as today.

Here is a concrete parse. Suppose the message has "tags" set to ["a"] and no "images" or "videos" keys, and the helper returns some list L for "tags". Today the constructor allocates three empty lists, fromJSON replaces all three, and getNewsTags returns L while the other two getters return whatever the helper returned. With the deferral, the constructor allocates no lists, fromJSON assigns the same three values and flags them, and the getters return the identical three references. The return values match and three allocations disappear.

A fresh payload on the stub side behaves like this. Today getBaoliaoImages returns the constructor's list, one image is added, and toJSON writes "images" with that one element, while "tags" and "videos" go out as empty lists. With the deferral, getBaoliaoImages allocates the list on first call and returns it, the image is added to it, and toJSON reads images through the getter and finds the same list. toJSON also allocates empty lists for tags and videos through their getters, so the helper receives exactly the arguments it received before and the JSON is the same.

Two comments become false and need mending. The class header says the constructor creates empty lists, and the fromJSON comment speaks of the empty lists made by the constructor. Both will describe the deferred allocation instead. The field comment about the "tags", "images" and "videos" keys stays as it is.

The tests should pin down the following:
- A new payload returns a non-null empty list from each list getter, and the same instance on a second call.
- After setBaoliaoVideos(null), the getter returns null rather than a fresh list.
- After fromJSON, each getter returns the very object the helper produced.
- toJSON on a fresh payload, and on one with one image added, produces the same JSON text as before.
- A parse that fails on a missing "blid" leaves the getters returning empty lists.

@@ -2,8 +2,9 @@
  * Holds one item's full content record and converts it to and from JSON. Scalar fields map
  * directly, and three lists map to the keys "tags", "images" and "videos". The nested user object
  * is parsed and written by GetBaoliaoContentResponsePayloadUser itself. The constructor creates
- * empty lists and a user object; fromJSON fills that same user object in place but replaces the
- * lists with what the helper returns.
+ * only the user object; each list is allocated as an empty list on first read unless a setter or
+ * fromJSON supplies it before that, so parsing a message allocates no throwaway lists. fromJSON
+ * fills that same user object in place but replaces the lists with what the helper returns.
  */
 package com.qualezo.yyl.protocol.GetBaoliaoContent;
 
@@ -41,15 +42,22 @@
 	private ArrayList<GetBaoliaoContentResponsePayloadImagesItem> baoliaoImages = null;
 	private ArrayList<GetBaoliaoContentResponsePayloadVideosItem> baoliaoVideos = null;
 	/**
+	 * Whether each list above holds its real value. Until a list is set, parsed or first read it
+	 * stays null, and its getter then creates the empty list a fresh payload hands out. A value
+	 * assigned by a setter or by fromJSON, null included, is returned as it is.
+	 */
+	private boolean newsTagsAssigned = false;
+	private boolean baoliaoImagesAssigned = false;
+	private boolean baoliaoVideosAssigned = false;
+	/**
 	 * Must stay non-null: fromJSON and toJSON both call methods on it directly, so setUser(null)
 	 * would make either throw NullPointerException.
 	 */
 	private GetBaoliaoContentResponsePayloadUser user = null;
 	
 	public GetBaoliaoContentResponsePayload(){
-		this.newsTags = new ArrayList<String>();
-		this.baoliaoImages = new ArrayList<GetBaoliaoContentResponsePayloadImagesItem>();
-		this.baoliaoVideos = new ArrayList<GetBaoliaoContentResponsePayloadVideosItem>();
+		// The lists are not allocated here: fromJSON replaces them anyway, and the getters create
+		// the empty defaults only when they are actually read first.
 		this.user = new GetBaoliaoContentResponsePayloadUser();
 	}
 	
@@ -110,29 +118,44 @@
 	}
 
 	public ArrayList<String> getNewsTags() {
+		if (!newsTagsAssigned) {
+			this.newsTags = new ArrayList<String>();
+			this.newsTagsAssigned = true;
+		}
 		return newsTags;
 	}
 
 	public void setNewsTags(ArrayList<String> newsTags) {
 		this.newsTags = newsTags;
+		this.newsTagsAssigned = true;
 	}
 
 	public ArrayList<GetBaoliaoContentResponsePayloadImagesItem> getBaoliaoImages() {
+		if (!baoliaoImagesAssigned) {
+			this.baoliaoImages = new ArrayList<GetBaoliaoContentResponsePayloadImagesItem>();
+			this.baoliaoImagesAssigned = true;
+		}
 		return baoliaoImages;
 	}
 
 	public void setBaoliaoImages(
 			ArrayList<GetBaoliaoContentResponsePayloadImagesItem> baoliaoImages) {
 		this.baoliaoImages = baoliaoImages;
+		this.baoliaoImagesAssigned = true;
 	}
 
 	public ArrayList<GetBaoliaoContentResponsePayloadVideosItem> getBaoliaoVideos() {
+		if (!baoliaoVideosAssigned) {
+			this.baoliaoVideos = new ArrayList<GetBaoliaoContentResponsePayloadVideosItem>();
+			this.baoliaoVideosAssigned = true;
+		}
 		return baoliaoVideos;
 	}
 
 	public void setBaoliaoVideos(
 			ArrayList<GetBaoliaoContentResponsePayloadVideosItem> baoliaoVideos) {
 		this.baoliaoVideos = baoliaoVideos;
+		this.baoliaoVideosAssigned = true;
 	}
 
 	public GetBaoliaoContentResponsePayloadUser getUser() {
@@ -153,11 +176,14 @@
 		this.title = ProtocolFieldHelper.getRequiredStringField(json, "title");
 		this.time = ProtocolFieldHelper.getRequiredStringField(json, "time");
 		
-		// The three lists are replaced by whatever getOptionalListField returns, so the empty
-		// lists made by the constructor do not survive a parse.
+		// The three lists are replaced by whatever getOptionalListField returns and marked as
+		// assigned, so a parsed payload never allocates the empty default lists at all.
 		this.newsTags = ProtocolFieldHelper.getOptionalListField(json, "tags", String.class);
+		this.newsTagsAssigned = true;
 		this.baoliaoImages = ProtocolFieldHelper.getOptionalListField(json, "images", GetBaoliaoContentResponsePayloadImagesItem.class);
+		this.baoliaoImagesAssigned = true;
 		this.baoliaoVideos = ProtocolFieldHelper.getOptionalListField(json, "videos", GetBaoliaoContentResponsePayloadVideosItem.class);
+		this.baoliaoVideosAssigned = true;
 		this.content = ProtocolFieldHelper.getRequiredStringField(json, "content");
 		
 		this.agree = ProtocolFieldHelper.getRequiredIntegerField(json, "agree");
@@ -177,9 +203,11 @@
 		ProtocolFieldHelper.putRequiredField(json, "blid", blid);
 		ProtocolFieldHelper.putRequiredField(json, "title", title);
 		ProtocolFieldHelper.putRequiredField(json, "time", time);
-		ProtocolFieldHelper.putOptionalListToField(json, "tags", newsTags, String.class);
-		ProtocolFieldHelper.putOptionalListToField(json, "images", baoliaoImages, GetBaoliaoContentResponsePayloadImagesItem.class);
-		ProtocolFieldHelper.putOptionalListToField(json, "videos", baoliaoVideos, GetBaoliaoContentResponsePayloadVideosItem.class);
+		// The lists are read through their getters so that a list never assigned is written as
+		// the same empty list a fresh payload has always carried.
+		ProtocolFieldHelper.putOptionalListToField(json, "tags", getNewsTags(), String.class);
+		ProtocolFieldHelper.putOptionalListToField(json, "images", getBaoliaoImages(), GetBaoliaoContentResponsePayloadImagesItem.class);
+		ProtocolFieldHelper.putOptionalListToField(json, "videos", getBaoliaoVideos(), GetBaoliaoContentResponsePayloadVideosItem.class);
 		ProtocolFieldHelper.putRequiredField(json, "content", content);
 		ProtocolFieldHelper.putRequiredField(json, "agree", agree);
 		ProtocolFieldHelper.putOptionalField(json, "uagre", uagre);
